The spreadsheet export of a contract price tells less than the PDF. It never shows the start and expire dates, it prints the create and last-changed dates unformatted, its Customers sheet does not say which contract it belongs to, and a contract without items loses its header entirely.

The spreadsheet should list the same contract fields as the PDF, in the same order and date format, above the table on both sheets, with a title on each. The Items sheet should always be present, even without items. Both tables may start lower as a result. The PDF must stay unchanged.

The PDF and the spreadsheet describe the same contract, but each spells out its own list of header fields. The PDF has two groups of four: number, start date, expire date and currency, then create date, last changed, origin and last changed by. The spreadsheet writes number, currency, create date, last changed, origin, last changed by, name and description. Start and expire dates are simply absent from the second list, although they are what a reader of a contract price needs to know whether it applies.

The date format is the second difference. The PDF passes each date through ClientUtil.getDateLocalString, while the spreadsheet appends vo.getCreateDate() and vo.getLastChangeDate() straight to the label, so the cell holds whatever string form the date object has. The print date on the same sheet does go through getDateLocalString, so one sheet can carry two date styles.

The third problem is where the header lives. It is written inside addXLSItem, after the check that returns when the item collection is null or empty. A contract with customers but no items therefore produces a workbook whose only sheet from here is Customers, and that sheet starts its table at row 0 with nothing above it. Nobody opening it can tell which contract it describes.

With neither items nor customers, addXLSData adds no sheet at all. The workbook library probably does not cope well with writing an empty workbook, and even if it does, the user gets nothing for a contract that has a number, dates and a description. The PDF for the same contract still prints its header table, because that part does not depend on the rows.

I could just add two more addCell calls for the missing dates and format the other two. That repairs today's symptom but leaves the two lists free to drift again, which is how this gap can exist in the first place. I prefer one ordered list of the eight short fields that both outputs walk through. A field added later then reaches both, and its value is formatted in one spot.

The labels cannot be merged as easily. For the contract number and currency the spreadsheet uses keys under ContractPricePrintGenerator, while the PDF uses keys under ContractPriceUIGeneralPane, and the texts behind them may differ. So each field keeps a print label and a sheet label next to one value. For the start and expire dates I use the general pane keys on both sides, exactly as the spreadsheet already does for the create date. No new resource text is needed.

In the PDF I replace the four hand-written blocks with a loop taking four fields at a time, writing a row of titles and then a row of values with the same two fonts. The order in the shared list is the PDF order, so the table keeps its cells as they are. The table has four columns, so the number of shared fields has to stay a multiple of four; I put that in the comment on the list, because a fifth field in a group would run past the end of the list.

The name and description stay out of the shared list. Both outputs already show them, and they are laid out differently: in the PDF they take a full-width row each, and on the sheet the name merges columns 0 to 2 while the description merges columns 0 to 8. Forcing them into the same structure would mean carrying layout details per field for two entries. The spreadsheet header writes them after the loop with their present labels and spans.

The spreadsheet header becomes one method that takes the sheet and a title and returns the row where the table belongs. The Items sheet keeps its current title. For Customers I reuse the text that the general pane has under CustomerIDsforthisContract, which by its key is a heading for exactly that list. Repeating the whole header on the second sheet costs a few rows, but it makes each sheet readable when printed alone.

Taking a contract numbered CP-100 in USD with three items, the present sheet has the number on row 3, the currency on row 4, the create date on row 5, the description on row 10 and the item table from row 12. Afterwards the number is still on row 3, the start and expire dates are on rows 4 and 5, the currency is on row 6, the create date on row 7, the name on row 11, the description on row 12 and the table from row 14. Row 13 stays empty, as row 11 does now.

I considered putting the two dates in the free columns on the right to keep every row where it is. That would preserve positions, but the sheet would no longer read in the PDF's order, and the Customers table has to move down in any case. If someone reads these files by fixed row numbers they will notice the shift, so the request says openly that the tables may start lower.

For the same contract with two customers and no items, the present code skips the Items sheet and writes the customers from row 0 with no contract number anywhere. Afterwards the Items sheet exists with its column widths and header and then stops, without an empty table, and the Customers sheet carries the header with its table from row 14. Customers is still left out when there are no customers. The empty check for items therefore moves behind the header, and the comments that say both sheets are skipped have to change with it.

Missing values need some care. An absent origin comes out on the sheet as the label followed by the word null, and I leave that as it is. The dates are different: the spreadsheet now hands all four to getDateLocalString, which has to accept an absent expire date. The PDF already passes the same four values to it unguarded, so it probably does, but that is worth checking once with an open-ended contract.

ContractPriceUI constructs this class from its setting pane, and neither the constructor nor addXLSData changes its signature, so that caller is unaffected. A test should build a workbook for three contracts: with items and customers, with customers only, and with neither. It should pin the sheet names, the eight field rows from row 3 in PDF order, the formatted dates, the table start at row 14 and the absence of a Customers sheet when there are none. For the PDF, the sequence of the sixteen header cells is the thing to hold fixed.

@@ -3,9 +3,11 @@
  * pane. The constructor defines the columns of two reusable tables, one for items and one for
  * customers. The PDF path writes a four-column header table of contract fields, then appends an
  * item table and a customer table, turned into iText tables with fixed relative widths. The
- * spreadsheet path writes an "Items" sheet with labelled header cells above the item table, and a
- * "Customers" sheet. Each section fetches all its rows from the server again each time, reloads
- * the shared table, and is skipped when the server returns null or an empty collection.
+ * spreadsheet path writes an "Items" sheet and a "Customers" sheet, each with the contract header
+ * above its table. Both paths take the short contract fields from one shared list. Each section
+ * fetches all its rows from the server again each time and reloads the shared table. A section is
+ * skipped when the server returns null or an empty collection, except that the "Items" sheet is
+ * then still written with the header alone.
  */
 package bb.gui.sales.ccp;
 
@@ -55,6 +57,20 @@
      * Six widths matching the six customer columns; the spreadsheet path scales them by 1.5.
      */
     int[] customerWidth = {8,30,7,5,7,20};
+    /**
+     * One short contract field of the header. The PDF and the spreadsheet keep their own label
+     * texts, but they share the value, so it reads the same in both.
+     */
+    private static class HeaderField{
+        final String printLabel;
+        final String sheetLabel;
+        final String value;
+        HeaderField(String printKey, String sheetKey, String value){
+            this.printLabel = SalesUtil.getString(printKey);
+            this.sheetLabel = SalesUtil.getString(sheetKey);
+            this.value = value;
+        }
+    }
     public ContractPricePrintGenerator(
         ContractPricePrintSettingPane parent) {
         // The parent's data must be a ContractPriceVO, otherwise this cast throws.
@@ -110,6 +126,38 @@
         customerTable.registerElementClassAttributes(BB2Node.class, attributes);
     }
     /**
+     * The short contract fields in the order both outputs show them. The PDF prints them four to
+     * a row, so their number must stay a multiple of four.
+     */
+    private ArrayList<HeaderField> getHeaderFields(){
+        ArrayList<HeaderField> fields = new ArrayList<HeaderField>();
+        fields.add(new HeaderField("ContractPriceUIGeneralPane.ContractNumber",
+            "ContractPricePrintGenerator.ContractNumber",
+            vo.getContractNumber()));
+        fields.add(new HeaderField("ContractPriceUIGeneralPane.StartDate",
+            "ContractPriceUIGeneralPane.StartDate",
+            ClientUtil.getDateLocalString(vo.getStartDate())));
+        fields.add(new HeaderField("ContractPriceUIGeneralPane.ExpireDate",
+            "ContractPriceUIGeneralPane.ExpireDate",
+            ClientUtil.getDateLocalString(vo.getExpireDate())));
+        fields.add(new HeaderField("ContractPriceUIGeneralPane.Currency",
+            "ContractPricePrintGenerator.Currency",
+            vo.getCurrency()));
+        fields.add(new HeaderField("ContractPriceUIGeneralPane.CreateDate",
+            "ContractPriceUIGeneralPane.CreateDate",
+            ClientUtil.getDateLocalString(vo.getCreateDate())));
+        fields.add(new HeaderField("ContractPriceUIGeneralPane.LastChanged",
+            "ContractPriceUIGeneralPane.LastChanged",
+            ClientUtil.getDateLocalString(vo.getLastChangeDate())));
+        fields.add(new HeaderField("ContractPriceUIGeneralPane.Origin",
+            "ContractPriceUIGeneralPane.Origin",
+            vo.getOrigin()));
+        fields.add(new HeaderField("ContractPriceUIGeneralPane.LastChangedBy",
+            "ContractPriceUIGeneralPane.LastChangedBy",
+            vo.getLastChangeUser()));
+        return fields;
+    }
+    /**
      * Each string becomes one centered cell. Because the table has four columns, a call with four
      * strings fills exactly one row.
      */
@@ -128,31 +176,19 @@
     protected void addCustomInfo(PdfWriter writer, Document document) throws Exception{
         PdfPTable table = new PdfPTable(4);
         table.setWidthPercentage(100);
-        addParagraphCell(table, new String[]{
-            SalesUtil.getString("ContractPriceUIGeneralPane.ContractNumber"),
-            SalesUtil.getString("ContractPriceUIGeneralPane.StartDate"),
-            SalesUtil.getString("ContractPriceUIGeneralPane.ExpireDate"),
-            SalesUtil.getString("ContractPriceUIGeneralPane.Currency")},
-            PrintConstant.TITLE_FONT_8);
-        addParagraphCell(table, new String[]{
-            vo.getContractNumber(),
-            ClientUtil.getDateLocalString(vo.getStartDate()),
-            ClientUtil.getDateLocalString(vo.getExpireDate()),
-            vo.getCurrency()},
-            PrintConstant.VALUE_FONT_8);
-        
-        addParagraphCell(table, new String[]{
-            SalesUtil.getString("ContractPriceUIGeneralPane.CreateDate"),
-            SalesUtil.getString("ContractPriceUIGeneralPane.LastChanged"),
-            SalesUtil.getString("ContractPriceUIGeneralPane.Origin"),
-            SalesUtil.getString("ContractPriceUIGeneralPane.LastChangedBy")},
-            PrintConstant.TITLE_FONT_8);
-        addParagraphCell(table, new String[]{
-            ClientUtil.getDateLocalString(vo.getCreateDate()),
-            ClientUtil.getDateLocalString(vo.getLastChangeDate()),
-            vo.getOrigin(),
-            vo.getLastChangeUser()},
-            PrintConstant.VALUE_FONT_8);
+        ArrayList<HeaderField> fields = getHeaderFields();
+        // Four fields fill one row of labels and the row of values below it.
+        for(int start=0; start<fields.size(); start+=4){
+            String[] labels = new String[4];
+            String[] values = new String[4];
+            for(int i=0; i<4; i++){
+                HeaderField field = fields.get(start+i);
+                labels[i] = field.printLabel;
+                values[i] = field.value;
+            }
+            addParagraphCell(table, labels, PrintConstant.TITLE_FONT_8);
+            addParagraphCell(table, values, PrintConstant.VALUE_FONT_8);
+        }
         Paragraph p = new Paragraph();
         PdfPCell cell = new PdfPCell(p);
         // A span of four puts the name label and value on a row of their own.
@@ -212,6 +248,27 @@
         return new PrintPageEvents(false, false);
     }
     /**
+     * Writes the print date, the title and the contract fields at the top of a sheet, one field
+     * per row from row 3 on. Returns the row where the table starts, which leaves one empty row
+     * below the description.
+     */
+    private int addXLSHeader(WritableSheet sheet, String title)throws Exception{
+        // The print date sits at top right (row 0, columns 3 to 6), above the title on row 1.
+        addCell(sheet,SalesUtil.getString("ContractPricePrintGenerator.PrintDate")+" "+ClientUtil.getDateLocalString(BB2TimeFactory.getBB2Time()),3,0,3);
+        addCell(sheet,title,1,1,3);
+        
+        int row = 3;
+        for(HeaderField field:getHeaderFields()){
+            addCell(sheet,field.sheetLabel+field.value,0,row,2);
+            row++;
+        }
+        addCell(sheet,SalesUtil.getString("ContractPricePrintGenerator.ContractName")+vo.getContractName(),0,row,2);
+        row++;
+        // The description is merged wider than the other fields, over columns 0 to 8.
+        addCell(sheet,SalesUtil.getString("ContractPricePrintGenerator.ContractDescription")+vo.getDescription(),0,row,8);
+        return row+2;
+    }
+    /**
      * Merges columns col through col+span inclusive, so span counts the extra columns: col 3 with
      * span 3 covers columns 3 to 6.
      */
@@ -223,31 +280,18 @@
     private void addXLSItem(WritableWorkbook workbook)throws Exception{
         Collection items = SalesServerActionManager.getInstance().findContractItemsByContractNumber(
             vo.getContractNumber(), 0, Integer.MAX_VALUE);
-        if(items==null||items.isEmpty()) return;
-        itemTable.installTableData(items);
-        // The item sheet is created only when items exist.
+        // The item sheet is created even without items, so the contract header is always there.
         WritableSheet sheet = workbook.createSheet("Items", 0);
         for(int i=0; i<itemWidth.length; i++){
             sheet.setColumnView(i,itemWidth[i]);
         }
         
-        // The print date sits at top right (row 0, columns 3 to 6), above the title on row 1.
-        addCell(sheet,SalesUtil.getString("ContractPricePrintGenerator.PrintDate")+" "+ClientUtil.getDateLocalString(BB2TimeFactory.getBB2Time()),3,0,3);
-        addCell(sheet,SalesUtil.getString("ContractPricePrintGenerator.CustomerContractPrice"),1,1,3);
-        
-        addCell(sheet,SalesUtil.getString("ContractPricePrintGenerator.ContractNumber")+vo.getContractNumber(),0,3,2);
-        addCell(sheet,SalesUtil.getString("ContractPricePrintGenerator.Currency")+vo.getCurrency(),0,4,2);
-        // The date objects are added to the text as they are, rather than formatted with
-        // getDateLocalString as in the PDF path.
-        addCell(sheet,SalesUtil.getString("ContractPriceUIGeneralPane.CreateDate")+vo.getCreateDate(),0,5,2);
-        addCell(sheet,SalesUtil.getString("ContractPriceUIGeneralPane.LastChanged")+vo.getLastChangeDate(),0,6,2);
-        addCell(sheet,SalesUtil.getString("ContractPriceUIGeneralPane.Origin")+vo.getOrigin(),0,7,2);
-        addCell(sheet,SalesUtil.getString("ContractPriceUIGeneralPane.LastChangedBy")+vo.getLastChangeUser(),0,8,2);
-        addCell(sheet,SalesUtil.getString("ContractPricePrintGenerator.ContractName")+vo.getContractName(),0,9,2);
-        // The description spans columns 0 to 8, two more than the seven item columns.
-        addCell(sheet,SalesUtil.getString("ContractPricePrintGenerator.ContractDescription")+vo.getDescription(),0,10,8);
-        // The item table starts at row 12, leaving row 11 empty below the header rows 0 to 10.
-        XlsPrintUtil.addTableToSheet(sheet, 12, itemTable, this);
+        int tableRow = addXLSHeader(sheet,
+            SalesUtil.getString("ContractPricePrintGenerator.CustomerContractPrice"));
+        // With no items the sheet ends after the header, without an empty table.
+        if(items==null||items.isEmpty()) return;
+        itemTable.installTableData(items);
+        XlsPrintUtil.addTableToSheet(sheet, tableRow, itemTable, this);
     }
     
     private void addXLSCustomer(WritableWorkbook workbook)throws Exception{
@@ -255,19 +299,21 @@
             vo.getContractNumber(), 0, Integer.MAX_VALUE);
         if(items==null||items.isEmpty()) return;
         customerTable.installTableData(items);
-        // The customer sheet is requested at index 2 and, like the item sheet, only when rows
+        // The customer sheet is requested at index 2 and, unlike the item sheet, only when rows
         // exist.
         WritableSheet sheet = workbook.createSheet("Customers", 2);
         for(int i=0; i<customerWidth.length; i++){
             // Widths are scaled and truncated: 30 becomes 45, and 7 becomes 10 (10.5 truncated).
             sheet.setColumnView(i,(int)(customerWidth[i]*1.5));
         }
-        // The customer table starts at row 0 with no header cells above it.
-        XlsPrintUtil.addTableToSheet(sheet, 0, customerTable, this);
-    }
-    /**
-     * Items are written first, then customers; each sheet is skipped on its own when it has no
-     * rows.
+        // The contract header is repeated here, so the sheet can be read on its own.
+        int tableRow = addXLSHeader(sheet,
+            SalesUtil.getString("ContractPriceUIGeneralPane.CustomerIDsforthisContract"));
+        XlsPrintUtil.addTableToSheet(sheet, tableRow, customerTable, this);
+    }
+    /**
+     * Items are written first, then customers. The item sheet is always written and holds at
+     * least the contract header; the customer sheet is skipped when it has no rows.
      */
     public void addXLSData(WritableWorkbook workbook) throws Exception{
         addXLSItem(workbook);
